The method that picks the session-picking implementation mixes two jobs: caching the shared object and mapping the current client to a concrete class. All eleven client branches assign into the shared static field, the failure case is buried in the final else, and the cached result is returned from two places. Adding a client, as the TODO asks, means editing code that also manages the cache. I want the client mapping kept apart from the caching, with each branch just producing its object. Which object is returned, when it is cached, and the exception thrown for unknown clients must not change.

Today getGestoreParametriSessionePickingImpl() takes the class lock and returns impl early if it is already set. Otherwise it runs an if/else-if chain over the Util client predicates. Every one of the eleven branches has the same shape, impl = new GestoreParametriSessionePickingN(), and the final else throws UnsupportedOperationException. After the chain the method reaches a second return impl. So the static cache field is written in eleven places, read in two, and the "no match" path sits as the last else inside the same block that handles caching.

The real weakness is coupling. The chain is the only part a maintainer touches when a new client comes in, as the TODO says. Yet every line of it also writes to the shared static cache. A new branch that forgets the assignment, or that returns early, would quietly break caching. A reader also has to follow eleven assignments to be sure the field is always set before the trailing return.

I want two pieces. The public method should only deal with the cache under the lock: if impl is null, fill it from the selection, then return it. A private static helper should only deal with selection. Each branch returns its new object directly, and when nothing matches the helper ends in the throw. The helper holds no state. Making it static fits the fact that impl is a static field shared by every instance of the factory.

There is another route: a table of predicate and constructor pairs walked in a loop. It would remove the repeated else-if shape, but the file uses no lambdas or method references, and I do not want to rely on a language level I cannot confirm. It would also make the order of the predicates less obvious, and order matters. The first predicate that holds wins, so a client for which both isCliente8() and isCliente1() were true must still get the Picking8 object. A plain chain of returns keeps that order exactly as written.

Failure must behave the same. Today, when no predicate matches, the throw leaves impl null, so the next call runs the chain again and throws again. In the new shape the throw happens inside the helper, before the assignment in the caller. impl therefore stays null and the next call repeats the selection, just as now. The exception type and its message, "implementation not yet implemented", stay as they are. The throw moves out of an else and comes after the chain, which is only reachable when no branch returned. I keep the existing comment about nothing being cached on failure next to it, and I add a short note at the assignment explaining why a failed selection leaves no trace.

The lock also stays where it is. The helper is called only from inside the synchronized block on the class object, so two threads arriving at once still cannot both build an instance. Only the first successful call evaluates the predicates, and later changes in what Util reports have no effect. I keep that remark in the comment above the null check.

Some comments need mending. The class header says the method "does the selection under the class lock and stores the result in a static field". That is still broadly true, but I reword it to say the selection is delegated to a helper while the lock is held. The javadoc on impl says it "is set by the first matching branch below". Once the branches only return objects, that is false, so it becomes a statement that the field is assigned the helper's result on the first successful call. The comments inside the chain, about the first matching predicate deciding and about the eleven recognised clients falling through to the exception for any other, stay true and move with their branches.

For example, suppose Util.isCliente8() is false and Util.isCliente9() is true. Under the present lines the first call evaluates both, assigns a new GestoreParametriSessionePicking9 to impl and returns it, and every later call returns that same object from the early return. Under the new lines the first call finds impl null, the helper evaluates the same two predicates and returns a new GestoreParametriSessionePicking9, that object is stored in impl and returned, and later calls skip the helper and return the stored object.

Now suppose none of the eleven predicates holds. Today the call ends in UnsupportedOperationException with impl still null. With the change the helper reaches the throw after the chain, the assignment in the caller never runs, and the same exception with the same message reaches the caller. impl is still null, and the next call tries again.

Nothing public changes. getInstance(), the field names and getGestoreParametriSessionePickingImpl()'s signature stay put. The abstract model class initialises its own static field from getInstance().getGestoreParametriSessionePickingImpl() and reassigns it the same way, so it still compiles and receives the same object. The helper is private, so no other class can come to depend on it. The formatter markers stay around the chain so the aligned branches are not reflowed.

A test should pin down three things. Repeated calls with a matching client return the same instance. When two predicates hold, the earlier one in the chain wins. With no match, every call throws UnsupportedOperationException with the unchanged message, and a later call after a predicate starts holding succeeds, which shows that nothing was cached on failure.

@@ -1,8 +1,9 @@
 /*
  * Supplies one shared GestoreParametriSessionePickingAbstract implementation picked according to
  * the Util client predicates. getInstance() returns the factory, which is built when the class
- * loads. getGestoreParametriSessionePickingImpl() does the selection under the class lock and
- * stores the result in a static field. All later calls then return that same object. The
+ * loads. getGestoreParametriSessionePickingImpl() delegates the selection to a private helper while
+ * holding the class lock and stores the result in a static field. All later calls then return that
+ * same object. The
  * predicates are therefore read only until the first successful selection. Callers that hold the
  * returned object share it with every other caller in the process.
  */
@@ -31,8 +32,8 @@
 	 */
 	private static GestoreParametriSessionePickingFactory instance = new GestoreParametriSessionePickingFactory();
 	/**
-	 * Static cache shared by all instances of the factory. It starts null and is set by the first
-	 * matching branch below.
+	 * Static cache shared by all instances of the factory. It starts null and is assigned the result
+	 * of creaImplementazione() on the first successful call of getGestoreParametriSessionePickingImpl().
 	 */
 	private static GestoreParametriSessionePickingAbstract impl = null;
 	
@@ -51,50 +52,57 @@
 
 	public GestoreParametriSessionePickingAbstract getGestoreParametriSessionePickingImpl() {
 		synchronized (GestoreParametriSessionePickingFactory.class) {
-			// Return the cached object. Any change in which client Util reports after this point
-			// has no effect on the result.
-			if (impl != null) {
-				return impl;
+			// Build the object only on the first successful call. Any change in which client Util
+			// reports after this point has no effect on the result.
+			if (impl == null) {
+				// If no predicate matches, creaImplementazione() throws before the assignment, so
+				// impl stays null and the next call repeats the selection.
+				impl = creaImplementazione();
 			}
-			
-			// TODO: Inserire nuovi clienti
-			
-			//@formatter:off
-			if (Util.isCliente8()) {
-				// The first predicate that holds decides the implementation. Tests further down
-				// are not evaluated once one matches.
-				impl = new GestoreParametriSessionePicking8();
-			} else if (Util.isCliente9()) {
-				impl = new GestoreParametriSessionePicking9();
-			} else if (Util.isCliente10()) {
-				impl = new GestoreParametriSessionePicking10();
-			} else if (Util.isClienteDemo52()) {
-				impl = new GestoreParametriSessionePicking52();
-			} else if (Util.isCliente1()) {
-				impl = new GestoreParametriSessionePicking1();
-			} else if (Util.isCliente2()) {
-				impl = new GestoreParametriSessionePicking2();
-			} else if (Util.isCliente13()) {
-				impl = new GestoreParametriSessionePicking13();
-			} else if (Util.isCliente14()) {
-				impl = new GestoreParametriSessionePicking14();
-			} else if (Util.isCliente16()) {
-				impl = new GestoreParametriSessionePicking16();
-			} else if (Util.isCliente18()) {
-				impl = new GestoreParametriSessionePicking18();
-			} else if (Util.isCliente21()) {
-				// The chain recognises eleven clients: 8, 9, 10, Demo52, 1, 2, 13, 14, 16, 18 and
-				// 21. Any other client falls through to the exception.
-				impl = new GestoreParametriSessionePicking21();
-			} else {
-				// Nothing is cached on failure, so every call repeats the chain and throws again
-				// while no predicate matches.
-				throw new UnsupportedOperationException("implementation not yet implemented");
-			}
-			//@formatter:on
-			
 			return impl;
 		}
 	}
 
+	/**
+	 * Maps the client reported by Util to a new implementation. It holds no state and caches
+	 * nothing; getGestoreParametriSessionePickingImpl() calls it under the class lock.
+	 */
+	private static GestoreParametriSessionePickingAbstract creaImplementazione() {
+		// TODO: Inserire nuovi clienti
+
+		//@formatter:off
+		if (Util.isCliente8()) {
+			// The first predicate that holds decides the implementation. Tests further down
+			// are not evaluated once one matches.
+			return new GestoreParametriSessionePicking8();
+		} else if (Util.isCliente9()) {
+			return new GestoreParametriSessionePicking9();
+		} else if (Util.isCliente10()) {
+			return new GestoreParametriSessionePicking10();
+		} else if (Util.isClienteDemo52()) {
+			return new GestoreParametriSessionePicking52();
+		} else if (Util.isCliente1()) {
+			return new GestoreParametriSessionePicking1();
+		} else if (Util.isCliente2()) {
+			return new GestoreParametriSessionePicking2();
+		} else if (Util.isCliente13()) {
+			return new GestoreParametriSessionePicking13();
+		} else if (Util.isCliente14()) {
+			return new GestoreParametriSessionePicking14();
+		} else if (Util.isCliente16()) {
+			return new GestoreParametriSessionePicking16();
+		} else if (Util.isCliente18()) {
+			return new GestoreParametriSessionePicking18();
+		} else if (Util.isCliente21()) {
+			// The chain recognises eleven clients: 8, 9, 10, Demo52, 1, 2, 13, 14, 16, 18 and
+			// 21. Any other client falls through to the exception.
+			return new GestoreParametriSessionePicking21();
+		}
+		//@formatter:on
+
+		// Nothing is cached on failure, so every call repeats the chain and throws again
+		// while no predicate matches.
+		throw new UnsupportedOperationException("implementation not yet implemented");
+	}
+
 }
